A download started through DownloadTask cannot be stopped. When the screen that started an update download goes away, or the user declines the update partway through, the worker keeps going. Every LENGTH, PROGRESS, ERROR and COMPLETE message still reaches the listener, which is usually tied to that screen and is kept alive until the download ends. Callers need a way to cancel a task they started. After cancelling, the listener should hear nothing more, even messages already queued. The worker should also be asked to stop, and a cancelled task should not start again.

Today the task has one public action, startDownload. It builds a two-thread pool through DownloadExecutors.newExecutor and submits one DownloadRunnable. If the pool is an ExecutorService it calls shutdown, and then the local variable goes out of scope. From then on, nothing can reach the running download. The runnable calls downloader.download(), and FileDownloader posts LENGTH, PROGRESS and COMPLETE to the handler. The catch block posts ERROR for an IOException. handleMessage forwards each of these to listener without checking anything.

The app updater builds the task with the activity and a DownloadCallback, and then calls startDownload. So the listener probably belongs to an activity. If that activity finishes while the apk is still arriving, the handler keeps calling into the callback. The task holds the listener, the handler's messages hold the task, and so the activity stays reachable until the last message is delivered. Nothing in this class lets a caller break that chain.

What I want is a public cancel on the task, plus a way to ask whether it was cancelled. The heart of it is a cancelled flag that is set once and never cleared. It is volatile because the pool thread reads it and cancel normally runs on the Looper thread. cancel sets the flag, clears the handler's queue with removeCallbacksAndMessages(null), replaces listener with NO_OP_LISTENER so the callback and its activity are released, and calls shutdownNow on the pool so the worker is interrupted.

To reach the pool, startDownload has to remember it. I keep the executor it builds in a field instead of letting it drop. That makes the existing comment false where it says the executor is dropped, so I rewrite that comment. The shutdown call itself stays where it is: the pool still accepts nothing after the single runnable, and its threads still exit once that runnable finishes. The class header comment also needs a sentence saying that cancel exists and what it guarantees.

I considered making the flag the only mechanism, with handleMessage simply ignoring everything once it is set. That does stop the callbacks, but queued messages would sit in the Looper holding the task until they are dispatched. The worker would also copy the whole body for nothing. Interrupting alone is not enough either. Whether FileDownloader's copy loop notices an interrupt is something I still have to check; blocking socket reads often ignore it. So I use both: the interrupt to stop the work where it can, and the flag plus the cleared queue to guarantee silence either way.

The flag is checked in three places. handleMessage returns true at once when it is set, so anything posted after removeCallbacksAndMessages ran is dropped before it reaches notifyLength or any other notify method. That also means this.progress is not overwritten by a late LENGTH. DownloadRunnable.run returns before calling download() if cancel already happened. This covers the case where cancel lands between execute and the pool thread picking the task up, although shutdownNow would usually have drained it from the queue anyway. Finally, the IOException catch returns without posting ERROR when the flag is set.

That last check matters because the interrupt from shutdownNow can surface inside the download as an InterruptedIOException or a closed-stream IOException. Without the guard, cancelling would turn into an onError call, which a caller would read as a failed download. The existing rule that only IOException becomes an ERROR message stays. I only amend its comment to say that this applies while the task is not cancelled.

startDownload on a cancelled task returns at once. Otherwise a second call would build a new pool and run a full download whose every message handleMessage throws away. Nobody calls startDownload after cancel today, so this changes nothing for the current caller. If startDownload is called twice before cancelling, only the most recent pool is kept for shutdownNow. The earlier runnable still checks the flag, and its messages are still dropped, so the listener stays silent in that case too.

Threading needs to be stated in the cancel documentation. Messages are dispatched on the Looper thread that built the handler. If cancel runs on that same thread, no message can be mid-delivery when it runs. After it returns, every later handleMessage sees the flag. If cancel runs on another thread, one message already being dispatched could still reach the old listener. That is also why listener is replaced but not made volatile. I document that cancel belongs on the thread the task was built on, and that calling it more than once is harmless: the flag is already set, the queue is already empty, and shutdownNow on a terminated pool does nothing.

Some outcomes cannot be prevented. If the copy does not react to the interrupt, the worker runs to the end and FileDownloader probably still writes the file. Its COMPLETE message is then ignored. The partial or complete apk on disk is left as it is, because deleting files is FileDownloader's business and I have no handle on the path here.

Here is an example: a 5000-byte body, with the activity cancelling after LENGTH has been posted but before it is handled. Today there is no way to cancel, so the listener gets onProgress(0, 5000), then onProgress(n, 5000) for each PROGRESS, then onComplete(file). With the new lines, removeCallbacksAndMessages removes the queued LENGTH, and any later PROGRESS or COMPLETE finds cancelled set and returns true. The listener receives nothing, and progress stays 0.

A second example: cancel arrives while the worker is blocked in a read, and the interrupt makes that read throw an InterruptedIOException. The catch sees cancelled and returns, so no ERROR message is posted and onError is never called. A genuine network failure on a task that was never cancelled still posts ERROR with the exception in Message.obj, and handleMessage still casts it back to Throwable as before.

Tests should pin these down with a Looper-backed handler. Cancel right after startDownload, drain the Looper, and assert the listener saw no calls. Cancel after a LENGTH has been queued, and assert that onProgress(0, max) never fires. Throw an IOException from the download after cancel, and assert there is no onError. Call startDownload after cancel and assert no pool is created and no runnable runs. Check that isCancelled is false before cancel and true after. Run one uncancelled download end to end and check it still reports LENGTH, PROGRESS and COMPLETE exactly as today.

@@ -4,7 +4,9 @@
  * PROGRESS and COMPLETE messages, and DownloadRunnable posts ERROR on IOException. handleMessage
  * turns each message into a listener call. The LENGTH message stores the total size in progress,
  * so later PROGRESS messages can pass it as max. startDownload makes a fresh two-thread pool for
- * each call, submits one runnable and then shuts the pool down.
+ * each call, submits one runnable and then shuts the pool down, keeping the most recent pool so
+ * that cancel can interrupt it. Once cancel has run, queued messages are removed, later ones are
+ * ignored and the listener hears nothing more; a cancelled task cannot be started again.
  */
 package com.talsarel.schoollive.download;
 
@@ -52,6 +54,17 @@
     private int progress;
 
     /**
+     * Set once by cancel and never cleared. Volatile because the pool thread reads it before and
+     * after the download while cancel normally runs on the Looper thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The pool made by the most recent startDownload call, kept so cancel can interrupt it.
+     */
+    private Executor executor;
+
+    /**
      * @param url apk文件下载地址
      */
     public DownloadTask(Context context, String url, DownloadListener listener) {
@@ -84,18 +97,52 @@
     }
 
     public void startDownload() {
+        // A cancelled task stays cancelled; starting it again would only run a download whose
+        // messages handleMessage drops.
+        if (cancelled) {
+            return;
+        }
         // Priority 10 is Thread.MAX_PRIORITY.
         Executor executor = DownloadExecutors.newExecutor(2, 10, DownloadExecutors.QueueType.FIFO);
         executor.execute(new DownloadRunnable());
         // shutdown lets the submitted task run to the end but accepts nothing more. The pool
-        // threads then exit and the executor is dropped.
+        // threads then exit; the executor is kept only so cancel can interrupt it.
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
+        this.executor = executor;
+    }
+
+    /**
+     * Stops the task from reporting anything further. Messages already queued on the handler are
+     * removed, later ones are ignored, and the listener is released so it is not kept alive by a
+     * download that is still finishing. The pool thread is interrupted; whether the copy stops
+     * early depends on FileDownloader reacting to the interrupt, but either way no LENGTH,
+     * PROGRESS, ERROR or COMPLETE reaches the listener afterwards. Call it on the thread that
+     * built the task so no message is mid-delivery. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        listener = NO_OP_LISTENER;
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdownNow();
+        }
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public boolean handleMessage(Message message) {
+        if (cancelled) {
+            // Posted after cancel cleared the queue; drop it without touching the listener.
+            return true;
+        }
         final int what = message.what;
         if (what == LENGTH) {
             // The assignment runs first: for a 5000-byte body it stores 5000, then calls
@@ -121,11 +168,20 @@
 
         @Override
         public void run() {
+            // cancel may have come before the pool got to this task.
+            if (cancelled) {
+                return;
+            }
             try {
-                // Only IOException becomes an ERROR message; other exceptions leave run() without
-                // any listener call.
+                // Only IOException becomes an ERROR message, and only while the task is not
+                // cancelled; other exceptions leave run() without any listener call.
                 downloader.download();
             } catch (IOException e) {
+                // The interrupt from cancel may surface as an IOException (for example an
+                // InterruptedIOException); that is not a failure to report.
+                if (cancelled) {
+                    return;
+                }
                 // The exception travels in Message.obj and is cast back to Throwable in
                 // handleMessage.
                 Message msg = handler.obtainMessage(ERROR, e);
